Decimal formatting always uses the device's own number symbols, so the same value and pattern give "3.14" on one phone and "3,14" on another. That is fine for on-screen text but wrong for values that are sent, stored or parsed later. Callers should be able to ask for a specific locale's separators. The current two-argument call must keep behaving exactly as it does today.

formatDecimal builds its formatter with new DecimalFormat(formatStr). That constructor takes its decimal and grouping symbols from the default locale. The pattern characters keep their fixed meaning: '.' is the decimal point and ',' is grouping. The output symbols, though, follow whatever locale the user has set. So 3.14159 with "0.00" gives "3.14" under an English locale and "3,14" under a German one. With "#,##0.00", 1234.5 gives "1,234.50" in one and "1.234,50" in the other. Any text built this way and then parsed or sent somewhere depends on the device's settings. The method offers no way to pin that down.

I want a third parameter: a Locale whose DecimalFormatSymbols drive the output. I considered changing the existing method to always format with a fixed locale. That would silently change every current result on non-English devices, and formatDecimal(doub, decimalFormat) is already called elsewhere in the program, probably for display, where the device locale is the right choice. So the two-argument method stays untouched. The new overload sits beside it and uses the same shape: start from "N/A", build the formatter inside the try, log, and return the fallback on any exception. That is how the file's string helpers already behave. I use the DecimalFormat(String, DecimalFormatSymbols) constructor instead of NumberFormat.getInstance(locale) followed by a cast and applyPattern. The constructor states the intent directly and needs no cast. It only needs an import of java.text.DecimalFormatSymbols. Locale is already imported.

A null locale needs a decision. new DecimalFormatSymbols(null) would throw inside the try and quietly give "N/A", which would hide the caller's mistake behind an ordinary-looking fallback. It seems more useful to treat null as "no preference" and format exactly as the two-argument version does. An invalid pattern still throws from the DecimalFormat constructor in either branch, so "N/A" still means what it means today. The log line writes the formatted string once, not formatting a second time just to log it.

Examples: formatDecimal(3.14159, "0.00") still gives "3.14" or "3,14" depending on the device. formatDecimal(3.14159, "0.00", Locale.US) gives "3.14" on every device. formatDecimal(1234.5, "#,##0.00", Locale.GERMAN) gives "1.234,50" everywhere. formatDecimal(1.0, "0.0.0", Locale.US) gives "N/A", because that pattern has two decimal points and is rejected.

A test should pin the fixed-locale outputs above while the default locale is set to something with different symbols, for example Locale.GERMAN. It should check that a null locale matches the two-argument result under that same default. It should check that a bad pattern yields "N/A". It should also check that the existing two-argument call still follows the default locale, so nothing that uses it changes.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -387,6 +388,33 @@
 
 }
 
+/**
+ * Same as formatDecimal(double, String), but the decimal and grouping symbols come from the given
+ * locale instead of the device's default, so the text does not change with the user's settings.
+ * For example, 3.14159 with "0.00" and Locale.US gives "3.14" even when the device is set to
+ * German. A null locale formats exactly like the two-argument version.
+ */
+public static String formatDecimal(double dec, String formatStr, Locale locale){
+	String str = "N/A";
+	try{
+		// An invalid pattern throws in either branch and leaves "N/A".
+		DecimalFormat df;
+		if(locale == null){
+			df = new DecimalFormat(formatStr);
+		}else{
+			df = new DecimalFormat(formatStr, new DecimalFormatSymbols(locale));
+		}
+		str = df.format(dec);
+		Log.d("utils",str);
+		
+	}catch(Exception e){
+		Log.d("utils","Exception caught: "+e);
+		
+	}
+	return str;
+
+}
+
 public static String buildSessionId(String deviceId){
 	Date d = new Date();
 	// Appends today's date as eight digits (month, day, year) to the device id.
